The phone-verification screen turns the submit action on sectionThree on and off from a Boolean. When it is off, nothing shows it. The text keeps its full look. After the first true value, the view also stays clickable, so a tap still shows press feedback and then does nothing. Users cannot tell whether they may submit yet.

While submitting is off, sectionThree should look and behave inactive: dimmed, disabled and giving no press feedback. It should come back to full strength and respond to taps when a true value arrives. The avatar handling should not change.

Today the default branch of invoke reads a Boolean from obj. On true it installs a new VerifyClickListener with id 1 on sectionThree. On anything else it calls setOnClickListener(null). That is the only thing that changes between the two states. The view's alpha and enabled flag are never touched, and the clickable flag is only set implicitly by setOnClickListener with a listener.

On an Android View, setOnClickListener with a real listener also marks the view clickable. Passing null removes the listener but does not clear that flag. So after one true value and then a false one, sectionThree is still clickable. It shows its pressed state on touch and swallows the tap with no effect. The text also looks the same in both states, so the user gets no cue that the step is not ready. That gap is what I want to close.

I could repeat the extra calls in both arms of the existing if/else. Each arm already has its own layout lookup and its own throwUninitialized fallback, though, and adding enabled, clickable and alpha calls to both would double the noise. Instead I add one private helper, setSectionThreeActive, that takes the MaterialTextView and a boolean and applies the whole state in one place. The true path installs the listener. The false path clears the listener and sets clickable to false. Both paths then set enabled and alpha from the same boolean. With the listener and the visual cues in one method, they cannot drift apart later. The default branch then needs only one layout lookup and one fallback.

I keep the two alpha levels as named constants, SECTION_ACTIVE_ALPHA at 1.0f and SECTION_INACTIVE_ALPHA at 0.4f, next to the existing fields. That keeps the numbers out of the logic and makes them easy to tune.

I also considered calling setEnabled alone, since a disabled view does not fire click listeners. But the comment and the header describe the listener removal as the mechanism. VerifyClickListener with id 1 may also be relied on to be absent while inactive. So I keep the null listener and add enabled and clickable on top, rather than swapping one mechanism for another. setEnabled on a TextView also drives its text colour through any state list in the theme, which adds to the cue.

Edge cases. A null Boolean still throws on unboxing, and at the same point as before. I assign bool to a primitive boolean before the layout is read, just as the old if (bool) test came first. So ordering and exceptions are unchanged. A null layout still ends in throwUninitialized("layout") followed by throw null. Case 0 and the avatar loading are untouched. Before any value arrives, sectionThree keeps whatever state the layout gives it. This change only governs what happens once the observer fires. The fragment passes VerifyBindingObserver(this, 1) wrapped in an ObserverAdapter. That call shape stays valid, because the constructor and invoke signature do not change.

For a false value today: the listener becomes null, clickable stays true if it was set before, enabled stays true and alpha stays at its prior value, usually 1.0. Under the new lines, a false value leaves the listener null, clickable false, enabled false and alpha 0.4. For a true value today: the listener is set and clickable becomes true implicitly. Under the new lines it is the same, plus enabled true and alpha 1.0. So a true after a false fully restores the view. Since the helper uses this.fragment, which is the same object as the local phoneCodeFragment, the listener is built with the same fragment as before.

Besides the branch itself, the header comment needs a clause about the dimmed, disabled state. The inline comment in the default branch needs rewording, because the view is now made inactive rather than only losing its listener. The comment about null listeners moves into the helper, where it explains why clickable is cleared by hand.

A test should drive the observer with id 1. First with true: check that sectionThree has a click listener, is clickable and enabled, and has alpha 1.0. Then with false: check that the listener is gone, clickable and enabled are false, and alpha is 0.4. Then with true again: check the full active state returns. A second test should confirm that a null Boolean still throws before the layout is consulted.

@@ -1,7 +1,9 @@
 /*
  * A Function1 callback for the phone-verification fragment that handles one of two kinds of value,
  * chosen by $id. With 0 it loads an image URL into the avatar view through Glide. With any other
- * id it turns the click handler on sectionThree on or off from a Boolean. The handler it installs
+ * id it turns the click handler on sectionThree on or off from a Boolean, and while off it also
+ * dims sectionThree and makes it disabled and non-clickable, so it gives no press feedback and
+ * reads as unavailable. The handler it installs
  * is VerifyClickListener with id 1, whose branch submits the entered number and joined code, so
  * sectionThree reacts to taps only after a true value.
  */
@@ -25,9 +27,29 @@
     public final int $id;
     public final u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment;
 
+    // Opacity of sectionThree while it accepts taps and while it does not.
+    private static final float SECTION_ACTIVE_ALPHA = 1.0f;
+    private static final float SECTION_INACTIVE_ALPHA = 0.4f;
+
     public VerifyBindingObserver(u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneCodeFragment, int id) {
         this.$id = id;
         this.fragment = phoneCodeFragment;
+    }
+
+    // Applies the tappable or idle state of sectionThree in one place, so the listener and the
+    // visual cues cannot drift apart.
+    private void setSectionThreeActive(MaterialTextView sectionThree, boolean active) {
+        if (active) {
+            sectionThree.setOnClickListener(new VerifyClickListener(this.fragment, 1));
+        } else {
+            // Setting a null listener alone leaves the view clickable, so it would still show
+            // press feedback; clearing clickable as well makes taps do nothing visibly until a
+            // true value arrives again.
+            sectionThree.setOnClickListener(null);
+            sectionThree.setClickable(false);
+        }
+        sectionThree.setEnabled(active);
+        sectionThree.setAlpha(active ? SECTION_ACTIVE_ALPHA : SECTION_INACTIVE_ALPHA);
     }
 
     @Override
@@ -61,22 +83,12 @@
             default:
                 Boolean bool = (Boolean) obj;
                 Checks.requireNotNullParam("this$0", phoneCodeFragment);
-                // Any non-null value other than true removes the listener. A null Boolean would
-                // throw on unboxing at this test.
-                if (bool) {
-                    FormBinding formBinding3 = phoneCodeFragment.layout;
-                    if (formBinding3 != null) {
-                        ((MaterialTextView) formBinding3.sectionThree).setOnClickListener(new VerifyClickListener(phoneCodeFragment, 1));
-                        return unit;
-                    }
-                    Checks.throwUninitialized("layout");
-                    throw null;
-                }
-                // Setting a null listener makes taps on sectionThree do nothing until a true value
-                // arrives again.
-                FormBinding formBinding4 = phoneCodeFragment.layout;
-                if (formBinding4 != null) {
-                    ((MaterialTextView) formBinding4.sectionThree).setOnClickListener(null);
+                // Any non-null value other than true makes sectionThree inactive. A null Boolean
+                // would throw on unboxing here, before the layout is read.
+                boolean active = bool;
+                FormBinding formBinding3 = phoneCodeFragment.layout;
+                if (formBinding3 != null) {
+                    setSectionThreeActive((MaterialTextView) formBinding3.sectionThree, active);
                     return unit;
                 }
                 Checks.throwUninitialized("layout");
